The ticket records on the earn-point page always load unfiltered, because a launching page has no way to say which ones it wants. Let launchers pass an optional "keyword" extra, with surrounding blanks ignored, that narrows the old version's list. Launches without it must behave as today.

The page has a keyword field that starts as an empty string, and its own comment says record requests are therefore not filtered by text. readIntentExtras takes only versionType and pointType from the intent, so a page that wants to open the records for one search text has nowhere to put it. The request side probably needs nothing new, since the comment describes keyword as the text filter of those requests; what is missing is a way to fill it at launch.

I read the value in readIntentExtras, next to the other extras, instead of adding a setter. A setter would need the activity instance, which a launching page does not hold, and could come too late for the first request. Position inside the try block matters: Integer.parseInt throws when pointType is missing or not a number, and anything after it is then skipped. Reading keyword right after versionType lets it survive that failure, just as versionType does.

Take a launch with pointType "abc" and keyword " coffee ". Today the field stays "" and the records are unfiltered. With the new lines it becomes "coffee", while pointType still falls back to 0. A keyword of only blanks trims to "", which means no filter. A missing extra is null and leaves the field at its default; I know of a launch that passes only pointType "1", and it keeps the empty keyword it has now. When versionType is "1" no records are requested, so the extra has no effect there, and the comment on the method should say so.

The field comment and the class summary both describe keyword handling or the launch extras as they are now, so they need to follow. A test should pin the trimmed value, the empty default without the extra, and a keyword that survives an unparsable pointType. It still has to be checked that the first record request goes out after the extras are read; newVersion probably relies on the same order already.

@@ -1,7 +1,8 @@
 /*
  * Presents the entry points for earning points from a receipt, in a header above an optional list
  * of ticket records, and starts the chosen flow. loadData reads the launch extras into pointType
- * and newVersion, then uses them to choose which entry cards and record views the header shows. In
+ * and newVersion, and an optional search text into keyword, then uses the first two to choose
+ * which entry cards and record views the header shows. In
  * the old version, loadPage asks the presenter for records, and loadDataComplete or loadDataEmpty
  * update the count text and the empty hint. In the new version, no records are requested. Clicks
  * on the cards open the new router page or MakePointActivity, depending on the same newVersion
@@ -63,7 +64,8 @@
     public ConstraintLayout ocrCameraBg;
     public ClickGuard clickFilter = new ClickGuard();
     /**
-     * Empty keyword, so record requests are not filtered by text.
+     * Text filter for record requests, taken from the optional keyword extra (see
+     * readIntentExtras). It stays empty, so nothing is filtered, when that extra is missing.
      */
     public String keyword = "";
     /**
@@ -307,11 +309,18 @@
     /**
      * versionType is assigned before pointType is parsed, so it survives a parse failure. For
      * example, versionType "1" with pointType "abc" gives newVersion true and pointType 0. A
-     * missing versionType extra is null, which gives newVersion false.
+     * missing versionType extra is null, which gives newVersion false. The optional keyword extra
+     * is also read before pointType, for the same reason. It only matters in the old version,
+     * because the new one requests no records.
      */
     public void readIntentExtras() {
         try {
             versionType = getIntent().getStringExtra("versionType");
+            String keywordExtra = getIntent().getStringExtra("keyword");
+            // A keyword of only blanks becomes empty, which means no filtering.
+            if (keywordExtra != null) {
+                keyword = keywordExtra.trim();
+            }
             pointType = Integer.parseInt(getIntent().getStringExtra("pointType"));
         } catch (Exception e) {
             e.printStackTrace();
